When auto-reply mode is on and a matching location SMS arrives, the app sends back a fixed warning. It also sets up listeners meant to report whether that reply was sent and delivered, but those reports never come. The status intents that are built are never handed to the send call. Each reply also leaves two listeners registered for good. The auto-reply should report its real outcome: a toast for send success or failure and a log line for delivery, for each part of the reply. The listeners should stop listening once every part has been reported.

Today `sendSms` builds `sentPI` and `deliveredPI` on the actions `SMS_SENT` and `SMS_DELIVERED`. It registers two anonymous receivers on the context for those actions. The sent receiver maps result codes to toasts and logs, and the delivered receiver maps them to log lines. The send itself, though, is `sms.sendMultipartTextMessage(phone, null, sms.divideMessage(Constants.AUTO_REPLY_WARN_MSG), null, null)`. Because both intent lists are null, the platform never broadcasts either action, and the switch statements in the receivers never run. The receivers are also never unregistered. Every matching SMS in auto-reply mode adds two more registrations on the application context, and none of them does anything.

The feature I want is status reporting for the auto-reply that actually works. The multipart send takes one sent intent and one delivery intent per part. So I build two `ArrayList<PendingIntent>` lists with one entry for each element of the divided text, reusing `sentPI` and `deliveredPI` in every slot. Each part then produces its own report. This means I have to divide the message before registering the receivers, because the receivers need to know how many reports to expect. I move `SmsManager.getDefault()` and `divideMessage` to the top of the method and keep the part count in a final local. That needs a new `java.util.ArrayList` import. The `context` parameter becomes final so the anonymous classes can use it.

For cleanup, each receiver holds a small countdown field that starts at the part count. At the top of `onReceive` it decrements the count, and once the count reaches zero it calls `context.unregisterReceiver(this)`. It then carries on to the existing switch, so the last report is still shown or logged. Unregistering from inside `onReceive` is allowed, and using the captured context matters here. `sendSms` is called with `context.getApplicationContext()`, so the receivers were registered on that context and must be unregistered from the same one. The `arg0` that the callback receives is not necessarily the same object.

I considered one receiver for both actions, and also dropping the receivers and passing nothing. The existing code already separates the sent feedback (toasts) from the delivered feedback (logs only), and it clearly means to report both. Keeping the two receivers and simply wiring them up preserves that split. The only new behaviour users see is that the toasts now appear. I also considered unregistering after the first report. A reply that spans several parts would then lose the reports for the later parts, including a possible failure on one of them, so counting per part is the better fit.

Take an example where the warning text divides into two parts. Under the current lines, the reply goes out as two parts, no toast appears, nothing about delivery is logged, and two receivers remain registered. After five such replies there are ten idle registrations. Under the new lines, the same reply gives two sent reports. Each shows a toast such as "SMS sent" or "Sending SMS: No service", and the sent receiver unregisters itself when the second report arrives. Two delivery reports are logged as "SMS delivered" or "SMS not delivered", and then that receiver unregisters as well. A one-part reply produces a single report of each kind and unregisters right away.

There are edge cases. If the carrier never returns delivery reports, the delivered receiver stays registered for that reply. That is no worse than today, and it only happens when a report is missing. Two replies can be in flight at once. Both use request code 0 and the same actions, so their PendingIntents are identical, and every live receiver sees every report. Each receiver still stops after as many reports as its own part count, so the registrations drain. The cost is that toasts can repeat in that overlap. Telling the replies apart would need distinct request codes, which I am leaving out of this change.

Nothing outside `sendSms` changes apart from the import. `onReceive` in the outer receiver still calls `sendSms(context.getApplicationContext(), senderNum)` and then `continue`, and the local broadcast path is untouched. The javadoc of `sendSms` and the comment above the send call both describe the old wiring, so I rewrite them to say that one report arrives per part and that the receivers unregister themselves.

A test should confirm that the intent lists passed to the send match the part list in size. It should also fire the sent action once per part and check that the receiver is gone after the last one but not before. Finally, it should check that a failure code on the final part still reaches its toast branch, because the unregister happens before the switch and must not stop it from running.

@@ -22,6 +22,8 @@
 import com.seltaro.labs.pinaka.common.Constants;
 import com.seltaro.labs.pinaka.common.Print;
 import com.seltaro.labs.pinaka.common.UserConfig;
+
+import java.util.ArrayList;
 
 public class SmsReceiver extends BroadcastReceiver{
 
@@ -81,13 +83,19 @@
 
 	}
 	/**
-	 * Registers two receivers on the application context, filtered on the SMS_SENT and
-	 * SMS_DELIVERED actions, which report result codes by toast or log. It then sends the warning
-	 * text back to the given number.
+	 * Sends the warning text back to the given number in SMS-sized parts. Two receivers are
+	 * registered on the given context, filtered on the SMS_SENT and SMS_DELIVERED actions. They
+	 * get one report per part, show result codes by toast or log, and unregister themselves once
+	 * every part has been reported.
 	 */
-	private void sendSms(Context context, String phone){
+	private void sendSms(final Context context, String phone){
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
+
+		SmsManager sms = SmsManager.getDefault();
+		// divideMessage splits the fixed warning text into SMS-sized parts
+		ArrayList<String> parts = sms.divideMessage(Constants.AUTO_REPLY_WARN_MSG);
+		final int partCount = parts.size();
 
 		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
 				new Intent(SENT), 0);
@@ -96,8 +104,14 @@
 				new Intent(DELIVERED), 0);
 		
 		context.registerReceiver(new BroadcastReceiver(){
+			// One SENT report arrives per part; stop listening after the last one
+			private int pending = partCount;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				if (--pending <= 0) {
+					context.unregisterReceiver(this);
+				}
 				// Each listed result code maps to a log line and toast. Any other code is ignored.
 				switch (getResultCode()){
 				case Activity.RESULT_OK:
@@ -129,8 +143,14 @@
 
 		//DELIVERED BROADCAST
 		context.registerReceiver(new BroadcastReceiver(){
+			// One DELIVERED report arrives per part; stop listening after the last one
+			private int pending = partCount;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				if (--pending <= 0) {
+					context.unregisterReceiver(this);
+				}
 				switch (getResultCode()){
 				case Activity.RESULT_OK:
 					Print.d("SMS delivered");
@@ -142,10 +162,15 @@
 			}
 		}, new IntentFilter(DELIVERED));
 
-		SmsManager sms = SmsManager.getDefault();
-		// divideMessage splits the fixed warning text into SMS-sized parts, which are sent to the
-		// original sender.
-		sms.sendMultipartTextMessage(phone, null, sms.divideMessage(Constants.AUTO_REPLY_WARN_MSG), null, null);
+		// Each part carries its own sent and delivery intent, so the receivers above hear about
+		// every part sent to the original sender.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(sentPI);
+			deliveredIntents.add(deliveredPI);
+		}
+		sms.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
 
 	}
 }
